The league strip only changes its selected tab when someone taps it. Code that owns the strip cannot ask which tab is selected, and cannot select one, so a rebuilt strip always starts on whichever tab binds first.

Let the owner read the selected position and select a tab by position, whether or not the strip has been drawn yet. The underline should move and the tab should come into view, but the HomeFragment should not be called. Positions outside the current items should be ignored. Tapping and the default first selection must keep working as today.

The selection lives in three private fields: selectedView, firstTimeOnScreen and selectedPosition. The only places that write them are the bind methods, through the first-bind claim and the underline recompute, and the click listeners. Nothing hands the position out and nothing accepts one, so an owner that wants to restore a choice after rebuilding the adapter has no means of doing it. HomeFragment constructs this adapter itself, passing itself, its horizontal recycler and a layout manager, so it is the natural owner of such a request.

Reading is the easy half. selectedPosition already holds exactly what a caller wants to save, including -1 while nothing has been selected, so a plain getter is enough. I document the -1, because a caller that saves early gets that value back and should be able to hand it in again without harm.

Selecting is harder because the present lines assume a bound selection. Both bind methods recompute the underline only when selectedView is not null, and both click listeners call setVisibility on selectedView without a check. Today that is sound: the first bind of either kind sets selectedView before any tab can be tapped. Once a position can be chosen before any bind, that assumption no longer holds, and both spots have to change along with the new entry point.

Take a fresh strip of five tabs where the owner wants position 3. If I only set selectedPosition to 3 and firstTimeOnScreen to false, the binds of 0, 1 and 2 find selectedView null and skip the whole block, leaving each line at whatever visibility its layout gives it. Position 3 skips it too, so its line is never explicitly shown. A tap on position 1 would then throw a NullPointerException at the hide call. With the outer check gone, positions 0, 1 and 2 are set to GONE, position 3 is set to VISIBLE, and selectedView points at the line of position 3.

Dropping that check is safe for the existing path. When no one selects from code, the first tab bound still passes the firstTimeOnScreen block, which sets selectedView and selectedPosition just before the comparison. From then on selectedView is never null, so the check is always true and removing it gives the same visibility for every bind. The comparison of selectedPosition with position is the real rule, and it needs no view to exist.

For the click listeners I prefer one small helper that hides the current line if there is one, since the new method needs the same step. The order in the listeners stays: hide the old line, then show the tapped one. Tapping the tab that is already selected therefore still ends with its line visible. I could have put a null check in each listener, but that would repeat the same condition in three places.

To show the underline on the new tab I call notifyItemChanged for that position instead of looking up its view. A lookup through the recycler only works while the tab is attached, and a target further along the strip often is not. The bind already knows how to show the line and to point selectedView at it, so asking for a rebind uses one rule for on-screen and off-screen tabs alike. Until that bind happens selectedView still refers to the previous line, which is already hidden, so hiding it again is harmless.

Suppose position 0 is selected and on screen, and the owner selects 4. The line of 0 goes to GONE at once, selectedPosition becomes 4, and when 4 is bound its line becomes VISIBLE. If 0 is bound again later, the comparison of 4 with 0 fails and its line stays GONE. If the user taps 2 before 4 is bound, the tap sets selectedPosition to 2, and the later bind of 4 hides its line, so there is never a second underline.

Scrolling has two cases. When a selected tab has been bound before, the strip is in use and smoothScrollToPosition gives the same kind of movement a tap does. When selectedView is null the strip may not have had its first layout, and a smooth scroll then has nothing to start from and may not even have an attached layout manager. There I use scrollToPosition, which a linear layout manager remembers for its next layout. CenterLayoutManager is probably one of those, and that is worth confirming. The tab comes into view in that case, though not necessarily centred.

Bounds matter because a saved position can outlive the list it came from. A position below zero or at or above getItemCount returns before any field is touched. With five items, selecting 5 or -1 on a fresh strip leaves firstTimeOnScreen true, so the first bound tab is chosen as usual. The cost is that the owner has to set the items before selecting, and the method comment says so. Accepting any number and hoping the items arrive later would risk a strip with no underline at all.

The new method does not call updateTopTab or updateLeagues. The owner is the one asking, so calling back would make it react to its own request, and a restore would probably trigger a second load. The owner updates its content itself. Comments that become incomplete also need fixing: the file header says the first tab bound becomes the selected one, and the three field comments tie their initial values to the first bind alone.

Tests should pin down a selection made before any bind, followed by binding all tabs and checking that only the chosen line is visible. They should cover a tap after such a selection while the chosen tab is still unbound, a move from one bound tab to another, and out-of-range values leaving the position unchanged. One check that the fragment receives no call on a selection from code, and another that a strip nobody touches still starts on its first bound tab, protect both sides of the contract.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of tabs, made of one top tab and league tabs, and marks the chosen tab
  * with an underline. Both kinds of tab share selectedView, selectedPosition and firstTimeOnScreen,
  * so choosing either kind hides the other kind's underline. The first tab bound becomes the
- * selected one, and every later bind recomputes the underline from selectedPosition. A click moves
+ * selected one unless selectTab has already chosen one, and every later bind recomputes the
+ * underline from selectedPosition. selectTab does not call the HomeFragment. A click moves
  * the underline, scrolls the strip through scrollToCenter, and calls the HomeFragment with
  * updateTopTab or updateLeagues.
  */
@@ -26,16 +27,17 @@
 public class HorizontalLeaguesAdapter extends CustomAdapter {
 
     /**
-     * Underline view of the selected tab, hidden when another tab is clicked; null until the first
-     * bind.
+     * Underline view of the selected tab, hidden when another tab is selected; null until the
+     * selected tab is first bound.
      */
     private View selectedView = null;
     /**
-     * Whichever tab binds first sets this to false and claims the selection.
+     * Whichever tab binds first sets this to false and claims the selection, unless selectTab has
+     * already set it to false.
      */
     private boolean firstTimeOnScreen = true;
     /**
-     * Adapter position of the selected tab; it stays -1 until the first bind sets it.
+     * Adapter position of the selected tab; it stays -1 until the first bind or selectTab sets it.
      */
     private int selectedPosition = -1;
     HomeFragment homeFragment;
@@ -51,6 +53,47 @@
         this.homeFragment = homeFragment;
         this.recyclerView = recyclerView;
         this.centerLayoutManager = centerLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the selected tab, or -1 while no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position from code: moves the underline and brings the tab into
+     * view. The HomeFragment is not called, so the caller updates its own content. Call this once
+     * the items are set; a position outside them is ignored and the selection stays as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        hideSelectedLine();
+        firstTimeOnScreen = false;
+        selectedPosition = position;
+        // The bind shows the underline, so the tab may still be off screen here.
+        notifyItemChanged(position);
+
+        if (selectedView == null) {
+            // No selected tab has been bound yet, so the strip may not have been laid out and
+            // there is nothing to animate from.
+            centerLayoutManager.scrollToPosition(position);
+        } else {
+            centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        }
+    }
+
+    /**
+     * Hides the current underline, if a selected tab has been bound.
+     */
+    private void hideSelectedLine() {
+        if (selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,13 +134,11 @@
         // Recycled holders are re-evaluated on each bind, because a view reused for another
         // position would otherwise keep its old underline. selectedView is also pointed at the
         // current view of the selected tab, so the next click hides the right line.
-        if (selectedView != null) {
-            if (selectedPosition == position) {
-                binding.line.setVisibility(View.VISIBLE);
-                selectedView = binding.line;
-            } else {
-                binding.line.setVisibility(View.GONE);
-            }
+        if (selectedPosition == position) {
+            binding.line.setVisibility(View.VISIBLE);
+            selectedView = binding.line;
+        } else {
+            binding.line.setVisibility(View.GONE);
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +146,7 @@
 
                 // The old underline is hidden before this one is shown. Clicking the tab that is
                 // already selected therefore hides its own line and then shows it again.
-                selectedView.setVisibility(View.GONE);
+                hideSelectedLine();
                 binding.line.setVisibility(View.VISIBLE);
                 selectedView = binding.line;
                 // This is the position captured when the row was bound, not one read at click
@@ -136,19 +177,17 @@
             selectedView = binding.line;
             selectedPosition = position;
         }
-        if (selectedView != null) {
-            if (selectedPosition == position) {
-                binding.line.setVisibility(View.VISIBLE);
-                selectedView = binding.line;
-            } else {
-                binding.line.setVisibility(View.GONE);
-            }
+        if (selectedPosition == position) {
+            binding.line.setVisibility(View.VISIBLE);
+            selectedView = binding.line;
+        } else {
+            binding.line.setVisibility(View.GONE);
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedView.setVisibility(View.GONE);
+                hideSelectedLine();
                 binding.line.setVisibility(View.VISIBLE);
                 selectedView = binding.line;
                 selectedPosition = position;
